On the more screen, several menu items look something up before they open anything: web pages, the contact e-mail and Watch Later. These lookups run independently, so tapping a second item while the first is still loading opens both destinations, and the slower one lands on top even if it was tapped first. Tapping an item that opens at once has the same problem.

Only the destination the user tapped last should open. A lookup that has been superseded should open nothing, track nothing and no longer report its error. A single tap should behave as it does today.

Each of these click handlers has the same shape. It asks the interactor for a value, subscribes with `onErrorOccurred` for failures and a router call for success, and hands the subscription to `disposables`. Nothing in a handler looks at what an earlier click has started. The `disposables` container only collects subscriptions, so two lookups started by two taps both stay alive and both reach the router.

The cause is that a click is treated as an independent piece of work, whereas for the user it is a choice of where to go next. Choosing again should withdraw the previous choice. At present the order in which pages open depends on how fast each lookup answers, and not on the order of the taps. The last page to open, which is the one the user ends up looking at, can be the one they gave up on.

Take a concrete case. The user taps the FAQ item at 0 ms and its URL takes 800 ms to arrive. At 300 ms they tap privacy policy, whose URL takes 100 ms. Under the present lines, `router.openWeb` runs with the privacy URL at 400 ms and again with the FAQ URL at 800 ms, so the FAQ page covers the one that was wanted. With the new lines the FAQ subscription is disposed at 300 ms, and `openWeb` runs once, at 400 ms, with the privacy URL.

The handlers that need no lookup matter as well. Suppose the user taps the third-party SDKs item and then the account item before the URL arrives. Today `showAccountScreen` runs immediately, and later `openWeb` runs over it and `trackYourPersonalDataDisplayed` records a display the user did not ask for any more. After the change, `onAccountClick` stops the lookup first, so neither `openWeb` nor the tracking call happens.

My solution is to keep one reference, `pendingNavigation`, to the lookup that may still end in navigation. A small helper, `startNavigation`, disposes the old one, runs the block that subscribes, stores the result and still registers it with `disposables`. Whatever cleanup that container performs today therefore continues to cover these lookups. The helper takes a block so that the old lookup is stopped before the new one subscribes.

Handlers that open a screen directly call `cancelPendingNavigation` and then the router. That applies to the account, preference centre and sign-in handlers. For the list items I put the call at the top of the click subscriber, before the `when`, so it covers app settings and every key that falls through to `router.onItemClick`. Watch Later and broadcasters then cancel a second time inside `startNavigation`, which is harmless because disposing twice has no effect.

An obvious alternative is to disable the menu, or ignore further taps, while a lookup runs. That would keep the first choice instead of the last, and a slow or hanging request would leave the user stuck on the screen. Throttling clicks by time is no better. It helps with quick double taps but not with a lookup that outlasts the throttle window, and it needs an arbitrary number. Replacing the pending lookup needs no number and follows what the user did last.

RxJava also offers `SerialDisposable`, which disposes its previous content when a new one is set. I avoid it because it would have to be registered with `disposables` once, for the lifetime of the view model. If the base class ever clears that container and goes on using it, the serial container would be disposed for good and every later lookup would be cancelled on arrival. A nullable `Disposable`, declared like `gigyaStatusDisposable` beside it, does not have that weakness.

I also considered a helper that receives the reactive source and the success callback, which would shorten the handlers further. It would have to name the source type, and the calls here do not settle whether every interactor method returns a `Single`. Accepting a block that returns a `Disposable` makes no assumption about that. Each handler also keeps its own chain, including whether it calls `observeOn`.

Tapping the same item twice is covered by the same rule. If the second tap comes while the first lookup is running, the first is dropped and the page opens once, where today it opens twice. If the first lookup has already finished, disposing it does nothing and the second tap opens the page again, as now. A source that answers synchronously also works: the router call happens inside the block, and the finished subscription is stored afterwards.

Errors need a deliberate decision. A superseded lookup that fails later no longer reaches `onErrorOccurred`, which I think is right, because an error about an abandoned page would only confuse the user. RxJava 2 can pass an error that arrives after disposal to its global error handler, depending on how the source is written. Disposing these subscriptions during cleanup probably carries the same risk already, but it is worth checking how the application sets that handler.

Threading deserves one remark. The terms, SDKs, FAQ and privacy handlers observe on the main thread, so disposing from a click on that thread reliably stops a result that is still queued. The broadcasters, Watch Later and contact handlers have no `observeOn`, and they probably receive their results on the main thread from the interactor. If one of them did not, a result could slip through in the instant of disposal. I leave their scheduling alone, since changing it is a separate question.

The public surface stays as it is. The generated binding classes call handlers such as `onFaqClick`, `onAccountClick` and `onSignInClick` with no arguments, and those signatures do not change. For a single tap, each handler passes the same value to the same router method as before, and `onThirdPartySdksClick` still opens the page before it tracks the display. Both helpers and the new property are private.

Tests should drive the interactor with subjects so that the order of answers is under control. The main one taps FAQ, then privacy policy, completes both lookups and verifies a single `openWeb` call with the privacy URL. Another starts the SDKs lookup, taps account, delivers the URL and verifies that neither `openWeb` nor the tracking call happens. A third does the same with a list item such as `app_settings`. I would also check that a superseded failure does not reach `onErrorOccurred`, and that a lone tap still reports its own failure.

@@ -61,12 +61,18 @@
     private var gigyaStatusDisposable: Disposable? = null
 
     /**
+     * Latest lookup that ends in navigation. A newer click replaces it.
+     */
+    private var pendingNavigation: Disposable? = null
+
+    /**
      * Menu clicks are routed by the item's translationKey. Three keys are handled here, and every
      * other key goes to router.onItemClick with the whole item.
      */
     init {
         itemsEventHandler.clickObserver
             .subscribe { event ->
+                cancelPendingNavigation()
                 event.item.translationKey.let {
                     when (it) {
                         "app_settings" -> router.showAppSettingsScreen()
@@ -81,13 +87,26 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * Starts a lookup that ends in navigation and drops the previous one if it is still running.
+     */
+    private fun startNavigation(subscribe: () -> Disposable) {
+        cancelPendingNavigation()
+        pendingNavigation = subscribe().also { it.disposedBy(disposables) }
+    }
+
+    /**
+     * Drops the running lookup, so that it cannot open anything over a newer destination.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+    }
+
     private fun handleBroadcasters() {
-        interactor.getBroadcastersUrl()
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = router::openWeb
-            )
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.getBroadcastersUrl()
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = router::openWeb)
+        }
     }
 
     /**
@@ -95,15 +114,16 @@
      * and to the Gigya login otherwise.
      */
     private fun handleWatchLater() {
-        interactor.checkGigyaSignedIn()
-            .subscribeBy(onError = ::onErrorOccurred, onSuccess = {
-                if (it) {
-                    router.showWatchLater()
-                } else {
-                    router.showGigyaLogin()
-                }
-            })
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.checkGigyaSignedIn()
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = {
+                    if (it) {
+                        router.showWatchLater()
+                    } else {
+                        router.showGigyaLogin()
+                    }
+                })
+        }
     }
 
     /**
@@ -185,6 +205,7 @@
      * Handles account item click.
      */
     fun onAccountClick() {
+        cancelPendingNavigation()
         router.showAccountScreen()
     }
 
@@ -193,29 +214,25 @@
      */
     fun onTermsAndConditionsClick() {
         // Results are observed on the main thread before the router opens the page.
-        interactor.getTermsAndConditions()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = router::openWeb
-            )
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.getTermsAndConditions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = router::openWeb)
+        }
     }
 
     /**
      * Handles "ThirdPartyS SDKs" item click.
      */
     fun onThirdPartySdksClick() {
-        interactor.getThirdPartySDKsUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = {
+        startNavigation {
+            interactor.getThirdPartySDKsUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = {
                     router.openWeb(it)
                     analyticsController.trackYourPersonalDataDisplayed()
-                }
-            )
-            .disposedBy(disposables)
+                })
+        }
     }
 
     /**
@@ -224,44 +241,39 @@
     fun onContactUsClick() {
         // The e-mail address is passed to the router unchanged. Errors are reported through
         // onErrorOccurred.
-        interactor.getContactUsEmail()
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = router::openEmailApp
-            )
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.getContactUsEmail()
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = router::openEmailApp)
+        }
     }
 
     /**
      * Handles FAQs item click.
      */
     fun onFaqClick() {
-        interactor.getFaqUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = router::openWeb
-            )
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.getFaqUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = router::openWeb)
+        }
     }
 
     /**
      * Handles privacy policy item click.
      */
     fun onPrivacyPolicyClick() {
-        interactor.getPrivacyPolicyUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onErrorOccurred,
-                onSuccess = router::openWeb
-            )
-            .disposedBy(disposables)
+        startNavigation {
+            interactor.getPrivacyPolicyUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ::onErrorOccurred, onSuccess = router::openWeb)
+        }
     }
 
     /**
      * Opens the preference centre straight away, without loading anything first.
      */
     fun onOneTrustClick() {
+        cancelPendingNavigation()
         router.launchOTPreferenceCenter()
     }
 
@@ -283,6 +295,7 @@
      * Handles sign in click.
      */
     fun onSignInClick() {
+        cancelPendingNavigation()
         router.showGigyaLogin()
     }
 
